A GetSignInIntentRequest can today only be turned into its safe-parcel form through a live Parcel that the caller must obtain, position, read and recycle. Code that wants to keep a request as plain bytes, for example in a byte-array extra or a short-lived cache, has to repeat that Parcel handling itself. It can also quietly accept bytes that carry extra data after the request. We want a simple way to turn a request into a byte array and back. It should use exactly the same field layout as today, and bytes that do not hold exactly one request should be rejected.

The creator does two things today. createFromParcel reads an object header, then loops over field headers until the parcel position reaches the object's end. Ids 1 to 3 become the three strings and anything else is skipped. writeToParcel opens a header, writes the three strings under ids 1 to 3 with false for the null flag, and closes the header. Both sides work only against a Parcel handed to them. The only outside use I know of is the request class itself: it holds a creator instance and forwards its own writeToParcel here. So there is no entry point that deals in bytes.

Anyone who needs the request as a byte array must therefore obtain a Parcel, call writeToParcel, marshall it and recycle it. The reverse path is longer: unmarshall, reset the data position to 0, create from the parcel and recycle. Resetting the position is easy to forget, and forgetting it makes the reader start at the end of the data. Nothing in that manual path checks whether the bytes held more than one object either. createFromParcel stops at the end offset read from the header, and ensureAtEnd only checks against that offset, not against the end of the whole buffer.

I will add two public static helpers next to the existing code, one in each direction. The writing helper obtains a Parcel, calls the existing writeToParcel with flags 0, returns parcel.marshall() and recycles in a finally block. The flags value makes no difference, because writeToParcel never reads it. The reading helper obtains a Parcel, unmarshalls the whole array, sets the data position to 0 and calls createFromParcel on a fresh creator. It then compares dataPosition with dataSize. If bytes are left over, it throws an IllegalArgumentException that states how many trailing bytes it found. The Parcel is recycled in a finally block on every path, including the throwing ones.

Another option would be to make createFromParcel itself reject trailing data. That is wrong: a Parcel passed to a creator usually holds other values after this object, for example inside an Intent's extras. Enforcing the end of the buffer belongs only where we own the whole buffer, which is the byte-array path. I also do not want a second copy of the field layout in the new code. Both helpers go through writeToParcel and createFromParcel, so the ids 1 to 3 stay defined in one place and the header comment's rule that both sides stay in step keeps holding.

The format on the wire does not change. The bytes are exactly what writeToParcel already puts into a Parcel. I will say in the documentation that these bytes are meant for passing around and short-term keeping, not for long-term storage. The raw Parcel encoding is a platform detail, and relying on it across platform versions would be unwise. The file's header comment only describes the parcel conversion, so I will extend it with a sentence about the byte-array form, which uses the same fields.

Some edge cases follow from this. A null array fails with a NullPointerException at bytes.length, which matches how the rest of the class treats bad input. An empty array unmarshalls to an empty parcel, and validateObjectHeader will then probably throw its own parse exception. I let that exception through unchanged. A truncated array most likely fails the same way, inside the reader or in ensureAtEnd. Null fields need no special care: they are not written, and the reader leaves them null.

For example, take a request with serverClientId "id", hostedDomainFilter null and sessionId "s". Today a caller gets its bytes only through hand-written Parcel code. With the new code, the writing helper returns the header plus fields 1 and 3, and reading those bytes back gives "id", null and "s". Now take those bytes with a second serialized request appended. Today, hand-written reading code returns the first request and silently ignores the rest. The reading helper instead throws an IllegalArgumentException naming the number of trailing bytes, which is the length of the appended block.

Tests should check that a round trip keeps all three strings and keeps nulls as nulls. They should also check that unknown extra fields inside the object are still skipped, and that an array with a trailing extra object is rejected. Finally, a test should check that the bytes from the writing helper equal what a manual writeToParcel plus marshall gives, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Converts GetSignInIntentRequest objects to and from an Android Parcel in the safe-parcel format.
  * writeToParcel opens an object header, writes the three strings as fields 1 to 3 and closes the
  * header. createFromParcel reads the fields back by id until the object's end, so the ids on both
- * sides must stay in step.
+ * sides must stay in step. The byte-array helpers go through the same two methods, so a request
+ * turned into bytes carries exactly the same fields as one written into a Parcel.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -51,6 +52,28 @@
     return getSignInIntentRequest;
   }
 
+  /**
+   * Reads a request from bytes made by {@link #toByteArray}. The bytes must hold exactly one
+   * request; any data left after it is rejected with an IllegalArgumentException.
+   */
+  public static GetSignInIntentRequest fromByteArray(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      GetSignInIntentRequest getSignInIntentRequest =
+          new GetSignInIntentRequestCreator().createFromParcel(parcel);
+      if (parcel.dataPosition() != parcel.dataSize()) {
+        throw new IllegalArgumentException(
+            "Unexpected " + (parcel.dataSize() - parcel.dataPosition())
+                + " trailing bytes after GetSignInIntentRequest");
+      }
+      return getSignInIntentRequest;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public GetSignInIntentRequest[] newArray(int size) {
     return new GetSignInIntentRequest[size];
@@ -67,4 +90,19 @@
     SafeParcelWriter.writeString(parcel, 3, getSignInIntentRequest.getSessionId(), false);
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
+
+  /**
+   * Writes a request into a byte array in the same safe-parcel form as writeToParcel. The bytes
+   * are meant for passing around or short-term keeping, not for long-term storage, because the raw
+   * Parcel encoding may differ between platform versions.
+   */
+  public static byte[] toByteArray(GetSignInIntentRequest getSignInIntentRequest) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(getSignInIntentRequest, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
